The shared playback progress loop keeps running after the layout that started it leaves the window. It keeps ticking every 100 ms against detached views. The static job handle also keeps that layout alive after its screen is gone.

A layout that owns the live loop should stop it when detached. If the same track is still playing when it returns, the progress display should pick up again.

Today startProgressUpdates caches the duration, launches a repeating PlaytimeProgressUpdater on the main dispatcher with a 100 ms period, cancels whatever was in currentJob, and stores the new job there. Only two things stop that loop. Another layout can start its own loop, or code that clears the shared handle can cancel the job and null it out, as RenderPlayerItem and PlaytimeSeekListener do. Nothing ties the loop to this layout being on screen. When the layout is detached, the job carries on polling the player and writing into a seek bar and time text nobody can see. Because currentJob is static and the job captures the layout, the detached view tree and its context stay reachable for as long as the track plays. launchRepeatingInView may bind to some lifecycle of the view, but the name alone does not promise it ends on detach, and the static reference would survive either way.

The fix belongs in the layout itself, in onDetachedFromWindow. The layout has to know whether the shared job is still its own, since another layout may have replaced it or a stop path may have cleared it. For that I keep the job this instance launched in a private ownJob field. On detach I cancel and null currentJob only when it is still that same job. Otherwise I leave the shared handle alone so another layout's loop is never killed. Cancelling on detach alone would be a regression for a layout that scrolls away and comes back while the track plays, because its bar would freeze. So detaching while owning the loop sets a resumeOnAttach flag. onAttachedToWindow restarts through startProgressUpdates only if the flag is set, currentJob is still null and ForegroundWatcher.INSTANCE.mediaPlayer reports isPlaying.

The edge cases follow from those two checks. If playback stops while the layout is detached, the player is not playing and nothing restarts. If another layout started a loop meanwhile, currentJob is non-null and this one does not take it over. The first attach after inflation sees the flag false and does nothing. A later startProgressUpdates on this layout clears the flag, so a stale flag cannot cause a second launch. ownJob may still point at a job another layout already cancelled, but that is harmless, because the identity check against currentJob fails and the reference is dropped on detach. The static field's comment has to say that it also becomes null when its owning layout detaches. Callers that cancel and null currentJob keep working unchanged.

For example, say layout A starts updates and currentJob holds job J1. A is then detached while the track plays. Now J1 keeps ticking every 100 ms and currentJob still references it. With the change, J1 is cancelled, currentJob is null and A remembers to resume. When A is reattached and the player is still playing, a fresh job J2 is launched and stored. If instead layout B started job J3 while A was away, A finds currentJob non-null on reattach and leaves J3 running.

A test should cover three cases. Detaching the owning layout cancels its job and leaves currentJob null. Detaching a non-owning layout leaves another layout's job untouched. Reattaching restarts only when nothing else owns the loop and the player is playing.

@@ -33,9 +33,13 @@
 public final class PlaytimeLayout extends LinearLayout {
     /**
      * Shared across all instances: it holds the one live progress job, or null after
-     * RenderPlayerItem stops playback.
+     * RenderPlayerItem stops playback or after the layout that owns the job is detached.
      */
     public static Job currentJob;
+    /** The job this layout launched most recently; another layout may since have replaced it. */
+    private Job ownJob;
+    /** Set when this layout was driving the shared job at the moment it was detached. */
+    private boolean resumeOnAttach;
     public final Lazy progressBarLazy;
     public final Lazy timeTextLazy;
     public int duration;
@@ -75,6 +79,32 @@
         progressBar.setOnSeekBarChangeListener(new PlaytimeSeekListener(this));
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Pick the loop back up only if no other layout has started one and the track still plays.
+            if (currentJob == null && ForegroundWatcher.INSTANCE.mediaPlayer.isPlaying()) {
+                startProgressUpdates();
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Job job = ownJob;
+        ownJob = null;
+        // Stop the shared loop only while this layout still owns it; another layout may have taken
+        // over, or playback may already have cleared it.
+        if (job != null && job == currentJob) {
+            job.cancel(null);
+            currentJob = null;
+            resumeOnAttach = true;
+        }
+    }
+
     public final void startProgressUpdates() {
         duration = ForegroundWatcher.INSTANCE.mediaPlayer.getDuration();
         // The new job is launched before the old one is cancelled, and the old one may belong to a
@@ -85,5 +115,7 @@
             voorheen.cancel(null);
         }
         currentJob = launchPeriodic;
+        ownJob = launchPeriodic;
+        resumeOnAttach = false;
     }
 }
